The reader tests only ever read forwards. The served novel has two chapters, and no chapter page links back to the one before it. So nothing checks what the reader does when the user turns back past a chapter's first page, when the book is opened in the middle, or when the catalogue jumps from a late chapter to an early one. Those paths fetch and prepend chapters instead of appending them, which is where ordering and position mistakes would hide. The tests should also serve a longer book whose chapters link both ways, and cover reading it backwards as well as forwards.

Today the local site answers three kinds of path. "/book/1.html" is chapter one with a next link to chapter two. "/book/2.html" is chapter two with no next link. Any other path gets an index page linking both chapters. The `chapter(title, next)` helper builds a nav block with a "目录" link to "/book/" and, when `next` is not null, a "下一章" link. There is no previous link anywhere. Every test enters through `openReader()`, which always opens the book page and then "1.html". So the reader only ever starts on the first chapter, and only ever appends a following chapter to its fiction list.

That leaves the backward direction unexercised. `aChapterPageOpensInTheReaderAndTurnsIntoTheNextChapterToTheEnd` checks that turning past the last page asks for the next URL. It checks that the loaded chapter becomes index 1 of `getFictionList()` with `getCurChapterPos()` of 1, and that the end of the book gives the "没有下一章了" toast. Nothing checks the mirror image. Nothing shows that turning before a chapter's first page asks for the chapter linked as "上一章", that the fetched chapter lands in front of the current one, that the reader's position follows it, or that the first chapter refuses to go further back. The catalogue test only jumps forward, from chapter one to chapter two.

I don't want to change the existing book. Those tests depend on exactly what the two book chapters contain. Chapter two having no following chapter is what makes "没有下一章了" appear. If I add a previous link to "/book/2.html", the transcoder might behave differently on pages those tests already assert about. So the longer book gets its own path, "/story/", with three chapters: "第一章 山门", "第二章 下山" and "第三章 入城". Chapter one links only forward, chapter three links only back, and chapter two links both ways. Its index page lists all three, and each chapter's "目录" link points at "/story/", so the catalogue for this book opens the right contents page.

To build those pages I generalise the chapter helper instead of copying it. The new form takes the contents path, the title, a previous path and a next path. The nav block emits the "上一章" anchor only when the previous path is not null, placed between "目录" and "下一章". The old two-argument form stays and delegates with "/book/" and no previous link. I check that this keeps the book byte for byte identical. `chapter("第二章 下山", null)` still yields a nav of just `<a href="/book/">目录</a>`, then `</div><h1>第二章 下山</h1>` and the forty paragraphs. The new null test adds an empty string, and the anchor text for "/book/" is the same concatenation as before. Under the new helper, "/story/2.html" yields a nav holding "/story/" as 目录, "/story/1.html" as 上一章 and "/story/3.html" as 下一章, followed by the same heading and paragraph pattern.

The handler gains one branch: any path starting with "/story/" goes to a small `story` function keyed on the remainder ("1.html", "2.html", "3.html", or anything else for the index). I put it before the catch-all else, so the book's paths and the catch-all behave as they do now. The base URLs are built from one root string, so `book` stays "http://127.0.0.1:<port>/book/" exactly and a new `story` field sits beside it.

Entering the reader needs a second route. `openReader()` keeps its signature and behaviour for the existing tests and delegates to a two-argument form that takes the site's contents URL and the chapter to open. That form still starts the browser, switches novel mode on through the tabs button, and opens the contents page, asserting that `NovelMode.isReading` stays false there. It then opens the given chapter and asserts that reading starts. The comment on it changes to say the chapter is now chosen by the caller. Likewise `chapters(from, to, next)` keeps working for the descending-order and empty-catalogue tests and delegates to a form that takes the base URL for the links. I prefer this to duplicating the JSON building for the new book.

Now the cases. In the first, the reader opens the story at chapter two. The only chapter in the fiction list is "第二章 下山" at page 0. Tapping the left edge there should load "/story/1.html", which the test reads through `AppRun.loadedUrl`, the same way the forward test reads its next URL. After `open(tab, story + "1.html")` the list holds two chapters with "第一章 山门" first, and `getCurChapterPos()` is 0. The current text is from chapter one, so it contains "第一章 山门，第". I use contains rather than startsWith because the reader may reasonably land on the previous chapter's last page instead of its first. The test then taps forward until the chapter position leaves 0. It expects to be on chapter two's first page, whose text starts with "第二章 下山", without anything new being loaded: the last loaded URL is still chapter one's. That pins down that a prepended chapter doesn't break forward reading into a chapter already held.

The second case opens the story at chapter three and turns back twice. The first back-turn asks for "2.html". Once that is loaded, the reader steps back until `getCurPagePos()` is 0, and I expect that to be chapter position 0, since chapter two is now first. Another back-turn asks for "1.html". After loading it the list has three entries: "第一章 山门" at index 0 and "第三章 入城" at index 2. That shows each previous chapter goes in front, not behind. Finally the reader steps to chapter one's first page and turns back once more. Chapter one has no "上一章" link, so the expected answer is the toast "没有上一章了", read with the same `novelToast()` view lookup that the forward end uses.

The third case is a catalogue jump backwards. Opened at chapter three, whose text starts with "第三章 入城", the catalogue's web view should have loaded the story's contents URL. That follows from the "目录" link and matches how the existing catalogue test asserts `book` for the book. The report lists "第1章" to "第3章" with story links. The list gets an explicit measure and layout like the other catalogue tests, since Robolectric won't lay it out. Clicking "第1章" loads "/story/1.html". After opening it the fiction list is just that one chapter, starting with "第一章 山门", so the jump replaced the list instead of prepending to it. Reading through to the end then asks for "/story/2.html". So the chapter reached by a jump keeps its own next link.

I place each new test next to its forward counterpart: the middle-chapter test after the forward-reading test, the catalogue jump after the existing catalogue test, and the long backward walk at the end. Each reads as the other half of a pair.

I make no new calls beyond those the file already uses: `tap`, `open`, `openCatalogue`, `report`, `AppRun.find`, `AppRun.loadedUrl`, `getFictionList`, `getCurChapterPos`, `getCurPagePos` and `getCurrentText`. No imports change. The `@After` reset of `NovelMode` covers the new tests as it does the old ones, and the same server instance serves both books, so teardown is unchanged.

One edge I consider is the loops. A `while (pages.getCurPagePos() > 0)` back-turn stops on page 0 of whatever chapter is current, and the assertions that follow check which chapter that is. The forward loop in the middle-chapter case stops as soon as the chapter position moves off 0. If the reader instead asked for a fresh load, the final URL assertion would catch it. None of the existing assertions or tests change.

@@ -57,6 +57,8 @@
 
     private HttpServer site;
     private String book;
+    /** A longer book whose chapters link back as well as on. */
+    private String story;
 
     @Before
     public void serveNovel() throws Exception {
@@ -68,6 +70,8 @@
                 page = chapter("第一章 山门", "/book/2.html");
             } else if (path.equals("/book/2.html")) {
                 page = chapter("第二章 下山", null);
+            } else if (path.startsWith("/story/")) {
+                page = story(path.substring("/story/".length()));
             } else {
                 page = "<html><head><title>书</title></head><body><a href=\"/book/1.html\">第一章 山门</a><a href=\"/book/2.html\">第二章 下山</a></body></html>";
             }
@@ -78,7 +82,9 @@
             exchange.close();
         });
         site.start();
-        book = "http://127.0.0.1:" + site.getAddress().getPort() + "/book/";
+        String root = "http://127.0.0.1:" + site.getAddress().getPort();
+        book = root + "/book/";
+        story = root + "/story/";
     }
 
     @After
@@ -89,12 +95,33 @@
     }
 
     private static String chapter(String title, String next) {
+        return chapter("/book/", title, null, next);
+    }
+
+    /** A chapter page: its nav links to the contents, to the chapter before it (if any) and to the next one (if any). */
+    private static String chapter(String contents, String title, String previous, String next) {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 40; i++) {
             text.append("<p>").append(title).append("，第").append(i).append("段：山风吹过石阶，少年背着竹篓一步一步向上走去，云雾在他脚下翻涌。</p>");
         }
-        return "<html><head><title>" + title + "_书</title></head><body><div class=\"nav\"><a href=\"/book/\">目录</a>"
+        return "<html><head><title>" + title + "_书</title></head><body><div class=\"nav\"><a href=\"" + contents + "\">目录</a>"
+                + (previous == null ? "" : "<a href=\"" + previous + "\">上一章</a>")
                 + (next == null ? "" : "<a href=\"" + next + "\">下一章</a>") + "</div><h1>" + title + "</h1><div id=\"content\">" + text + "</div></body></html>";
+    }
+
+    /** The longer book's pages: three chapters, the middle one linking both ways, and its contents. */
+    private static String story(String name) {
+        switch (name) {
+            case "1.html":
+                return chapter("/story/", "第一章 山门", null, "/story/2.html");
+            case "2.html":
+                return chapter("/story/", "第二章 下山", "/story/1.html", "/story/3.html");
+            case "3.html":
+                return chapter("/story/", "第三章 入城", "/story/2.html", null);
+            default:
+                return "<html><head><title>书</title></head><body><a href=\"/story/1.html\">第一章 山门</a><a href=\"/story/2.html\">第二章 下山</a>"
+                        + "<a href=\"/story/3.html\">第三章 入城</a></body></html>";
+        }
     }
 
     /** The tab's web view is sent to url (a link on the page) and reports it loaded; the transcoder's read goes on. */
@@ -106,16 +133,20 @@
         AppRun.settle(1500);
     }
 
-    /** From the app's start: novel mode on (the bottom bar's tabs button), the book's page, then its first chapter's link. */
     private Tab openReader() throws Exception {
+        return openReader(book, "1.html");
+    }
+
+    /** From the app's start: novel mode on (the bottom bar's tabs button), the book's page at contents, then the link to its chapter first. */
+    private Tab openReader(String contents, String first) throws Exception {
         browser = run.startBrowser(null);
         browser.findViewById(R.id.close_tabs_container).performClick();
         AppRun.settle(300);
         back(); // the tab overview closes
         Tab tab = AppRun.controller(browser).getTabManager().getSelectedTab();
-        open(tab, book);
+        open(tab, contents);
         assertFalse(NovelMode.isReading); // no chapter on the book's page
-        open(tab, book + "1.html");
+        open(tab, contents + first);
         assertTrue(NovelMode.isReading);
         reader = tab.getFragment();
         page = tab.getPageView();
@@ -167,9 +198,14 @@
 
     /** A catalogue page's report: chapters from..to of the book ("第n章", n.html), and its next page. */
     private String chapters(int from, int to, String next) {
+        return chapters(book, from, to, next);
+    }
+
+    /** The same for the book whose chapters live under at. */
+    private static String chapters(String at, int from, int to, String next) {
         StringBuilder list = new StringBuilder();
         for (int i = from; i <= to; i++) {
-            list.append(i == from ? "" : ",").append("{\"title\":\"第").append(i).append("章\",\"link\":\"").append(book).append(i).append(".html\"}");
+            list.append(i == from ? "" : ",").append("{\"title\":\"第").append(i).append("章\",\"link\":\"").append(at).append(i).append(".html\"}");
         }
         return "{\"chapter\":[" + list + "],\"next\":\"" + next + "\",\"select\":[],\"pagetitle\":\"书\"}";
     }
@@ -207,6 +243,26 @@
         while (pages.getCurrentChapter() != null) tap(0.9f, 0.9f);
         tap(0.9f, 0.9f); // the second chapter has no next one
         assertEquals("没有下一章了", novelToast());
+    }
+
+    @Test
+    public void aMiddleChapterTurnsBackIntoTheChapterBeforeItAndOnAgain() throws Exception {
+        Tab tab = openReader(story, "2.html");
+        assertEquals("第二章 下山", reader.getFictionList().get(0).getTitle());
+        assertEquals(0, pages.getCurPagePos());
+        tap(0.1f, 0.9f); // before the first page the previous chapter is asked for
+        assertEquals(story + "1.html", AppRun.loadedUrl(browser));
+        open(tab, story + "1.html");
+        assertEquals(2, reader.getFictionList().size());
+        assertEquals("第一章 山门", reader.getFictionList().get(0).getTitle());
+        assertEquals(0, pages.getCurChapterPos());
+        assertTrue(pages.getCurrentText().contains("第一章 山门，第"));
+
+        while (pages.getCurChapterPos() == 0) tap(0.9f, 0.9f); // forward again, into the chapter already read
+        assertEquals(1, pages.getCurChapterPos());
+        assertEquals(0, pages.getCurPagePos());
+        assertTrue(pages.getCurrentText().startsWith("第二章 下山"));
+        assertEquals(story + "1.html", AppRun.loadedUrl(browser)); // nothing was loaded for it
     }
 
     @Test
@@ -226,6 +282,28 @@
         open(tab, book + "2.html");
         assertEquals(1, reader.getFictionList().size());
         assertTrue(pages.getCurrentText().startsWith("第二章 下山"));
+    }
+
+    @Test
+    public void theCatalogueJumpsBackFromTheLastChapterToTheFirst() throws Exception {
+        Tab tab = openReader(story, "3.html");
+        assertTrue(pages.getCurrentText().startsWith("第三章 入城"));
+        WebView catalogue = openCatalogue();
+        assertEquals(story, shadowOf(catalogue).getLastLoadedUrl());
+        report(catalogue, chapters(story, 1, 3, ""));
+        RecyclerView list = browser.findViewById(R.id.rv_chapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+        assertNotNull(AppRun.find(list, "第1章"));
+        AppRun.find(list, "第1章").performClick();
+        AppRun.settle(300);
+        assertEquals(story + "1.html", AppRun.loadedUrl(browser));
+        open(tab, story + "1.html");
+        assertEquals(1, reader.getFictionList().size()); // the jump starts the list afresh
+        assertTrue(pages.getCurrentText().startsWith("第一章 山门"));
+
+        while (pages.getCurrentChapter() != null) tap(0.9f, 0.9f);
+        assertEquals(story + "2.html", AppRun.loadedUrl(browser)); // and reads on from there
     }
 
     @Test
@@ -351,4 +429,31 @@
         }
         assertEquals(book + "1.html", tab.getUrl());
     }
+
+    @Test
+    public void turningBackFromTheLastChapterReachesTheFirstAndStops() throws Exception {
+        Tab tab = openReader(story, "3.html");
+        tap(0.1f, 0.9f);
+        assertEquals(story + "2.html", AppRun.loadedUrl(browser));
+        open(tab, story + "2.html");
+        assertEquals(2, reader.getFictionList().size());
+        while (pages.getCurPagePos() > 0) tap(0.1f, 0.9f); // to chapter 2's first page
+        assertEquals(0, pages.getCurChapterPos());
+
+        tap(0.1f, 0.9f);
+        assertEquals(story + "1.html", AppRun.loadedUrl(browser));
+        open(tab, story + "1.html");
+        assertEquals(3, reader.getFictionList().size()); // each chapter before goes in front
+        assertEquals("第一章 山门", reader.getFictionList().get(0).getTitle());
+        assertEquals("第二章 下山", reader.getFictionList().get(1).getTitle());
+        assertEquals("第三章 入城", reader.getFictionList().get(2).getTitle());
+        assertEquals(0, pages.getCurChapterPos());
+
+        while (pages.getCurPagePos() > 0) tap(0.1f, 0.9f);
+        tap(0.1f, 0.9f); // the first chapter has no chapter before it
+        assertEquals("没有上一章了", novelToast());
+        assertEquals(0, pages.getCurChapterPos());
+        assertEquals(0, pages.getCurPagePos());
+        assertEquals(story + "1.html", AppRun.loadedUrl(browser));
+    }
 }
